MapFeatureCache has no way to clear marker features from the map temporarily. The only bulk removal is onReset, which also forgets the cached JSON, so every marker has to be loaded again. Let callers hide all features and later bring them back from the cache. Features are visible by default. Loads, clicks, shows, dismissals and resets that arrive while hidden must be respected on return, without touching the map in between. A clicked marker that is loaded again should count as being on the map, so it can be clicked again and a later onShown does not add it twice.

Today the class ties its bookkeeping to the map. onContentLoaded stores a GeoJsonPointFeature and immediately calls addFeature. onReset passes every cached feature to removeFeatures and then clears both featureStates and pendingIds. A caller that wants an empty map for a while can therefore only get it by losing the JSON, although featureStates holds everything needed to put the features back.

I want a single switch on this class, a Boolean property called featuresVisible that starts as true. A property fits better than a pair of hide and show functions because the callbacks have to read the same state. It also fits better than a constructor parameter, since the value changes during the life of the object. MapInstance constructs the cache with only a DynamicGuidanceEngine, and that call keeps compiling because the constructor is not touched.

Another approach would be for the caller to invoke onClicked for each marker and onShown afterwards. That misuses pendingIds, which records a per-marker fact: this feature was taken away by a click. If hiding everything also filled that set, bringing everything back would restore markers the user had clicked before the hide. The two reasons for being off the map need separate state, so the global flag sits beside pendingIds and does not reuse it.

The setter returns early when the value does not change, so setting true twice cannot add features twice. Hiding removes the cached features whose ids are not pending, grouped by source as onReset already does. Showing walks featureStates and adds each feature that is not pending. The walk follows the map's insertion order, so features come back in the order their ids were first cached. I am assuming that drawing order within a source does not need to be more exact than that.

This rests on one invariant: while visible, a cached id is on the map exactly when it is not in pendingIds. The present onContentLoaded breaks it. It adds the feature even for a clicked id but leaves the id pending. Hiding would then skip a feature that is really on the map and leave it behind. The fix is to remove the id from pendingIds on every load.

That fix is visible to callers even if they never hide anything, so it belongs in the request. Take load 7, click 7, load 7, onShown 7. Under the present lines addFeature runs three times for 7: once per load and once more in onShown, although the second load already put it back. Under the new lines it runs twice, because the second load clears the mark and onShown returns early. Likewise, a click on 7 straight after the second load is ignored today, since the id is still pending, and will remove the feature in future.

Each callback then needs an answer for the hidden state. A load caches the JSON and skips the source. onShown clears the pending mark and adds nothing, because the setter will add the feature later. onClicked marks the id as pending if it is cached, without looking for a source. A click probably rarely arrives for a feature that is off the map, but it could come from an event already in flight, and the marker should then stay away until onShown.

onDismissed needs the most care. Its visible path removes the cache entry only when findSourceByRoute finds a source, and for a hidden feature that lookup probably returns null. Left as it is, a marker dismissed while hidden would stay in featureStates and come back when features are shown. GeoJsonInstruction calls onDismissed from its render method, so a dismissal at such a moment is plausible. In the hidden state I drop the cache entry directly. A leftover pending mark is harmless, because the next load of that id clears it.

For onReset, the sources hold none of the cached features while hidden, so it skips the removal and only clears the two collections. While visible it passes the whole cache, pending ids included, exactly as now. I leave the flag as the caller set it: a reset concerns the markers, and turning visibility back on behind the caller's back would be surprising. The grouping code moves into a small helper because both the setter and onReset need it, and adding gets a helper too, since three places now do it.

Here is a full example. Markers 7 and 8 are loaded, 7 is clicked, and features are hidden: only 8 is passed to removeFeatures. Then 9 is loaded, 8 is dismissed and onShown arrives for 7, with no source call for any of them. Showing again adds 7 and 9 and not 8. With the present lines, the nearest equivalent is onReset, after which onShown for 7 does nothing and 9 appears on the map as soon as it loads.

Tests should pin down that sequence, plus setting the same value twice, a click on a cached id while hidden, a reset while hidden followed by showing, and the reload of a clicked marker. The existing test loads 7 and 8, clicks and shows 7 and then resets; it never hides anything or reloads a clicked marker, so its source calls stay the same. The comments on the file header and on the two collections also need updating, because the cache can now hold features that are not on the map.

@@ -3,7 +3,8 @@
  * driven by MarkerListener callbacks. onContentLoaded builds and caches each feature's JSON by
  * marker id and adds it to its source. onClicked removes the feature from the map and marks the id
  * pending, and onShown re-adds the cached JSON and clears the mark. onDismissed and onReset drop
- * features from both the sources and the cache, so the cache matches what was added.
+ * features from both the sources and the cache. While featuresVisible is false, these callbacks
+ * update only the cache and the marks; setting it to true again adds the unmarked features.
  */
 package app.gesture4
 
@@ -19,14 +20,31 @@
 
 class MapFeatureCache(private val layerProvider: DynamicGuidanceEngine) : MarkerListener {
     /**
-     * Insertion-ordered cache of the JSON last added per marker; onShown reuses it to restore a
-     * feature.
+     * Insertion-ordered cache of the JSON last loaded per marker; onShown and featuresVisible reuse
+     * it to restore features.
      */
     private val featureStates = LinkedHashMap<MarkerId, GeoJsonPointFeature>()
     /**
-     * Ids whose feature was removed by a click and awaits onShown.
+     * Ids whose feature is kept off the map by a click until onShown or a new load.
      */
     private val pendingIds = linkedSetOf<MarkerId>()
+
+    /**
+     * Whether cached features are on the map. Setting it to false removes them but keeps the cache;
+     * setting it to true adds every cached feature that is not pending. onReset leaves it as it is.
+     */
+    var featuresVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                featureStates.forEach { (markerId, feature) ->
+                    if (markerId !in pendingIds) addToSource(markerId, feature)
+                }
+            } else {
+                removeFromSources(featureStates.filterKeys { it !in pendingIds })
+            }
+        }
 
     override fun onContentLoaded(marker: Marker2) {
         // Throws IllegalArgumentException when the marker has no GeoJSON source id.
@@ -52,11 +70,19 @@
                "properties": $properties
              }
              """
-        featureStates[marker.markerId] = GeoJsonPointFeature(sourceId, content)
-        layerProvider.getSource(sourceId.value).addFeature(marker.markerId.value, content)
+        val feature = GeoJsonPointFeature(sourceId, content)
+        featureStates[marker.markerId] = feature
+        // A new load supersedes an earlier click, so the id no longer awaits onShown.
+        pendingIds -= marker.markerId
+        if (featuresVisible) addToSource(marker.markerId, feature)
     }
 
     override fun onDismissed(id: Long) {
+        if (!featuresVisible) {
+            // A hidden feature is in no source, so only its cache entry is dropped.
+            featureStates.remove(MarkerId(id))
+            return
+        }
         // Feature and cache entry are removed only when a source is found for the id.
         layerProvider.findSourceByRoute(id)?.let { source ->
             source.removeFeature(id)
@@ -68,6 +94,11 @@
         val markerId = MarkerId(id)
         // A repeated click on a pending id does nothing, so the feature is not removed twice.
         if (markerId in pendingIds) return
+        if (!featuresVisible) {
+            // Nothing to remove, but the mark keeps the feature off the map until onShown.
+            if (markerId in featureStates) pendingIds += markerId
+            return
+        }
         layerProvider.findSourceByRoute(id)?.let { source ->
             source.removeFeature(id)
             pendingIds += markerId
@@ -76,10 +107,8 @@
 
     override fun onReset() {
         if (featureStates.isEmpty()) return
-        // Remove the cached features source by source.
-        featureStates.entries.groupBy({ it.value.sourceId }) { FeatureId(it.key.value) }.forEach { (source, features) ->
-            layerProvider.getSource(source.value).removeFeatures(features)
-        }
+        // While hidden, the sources already hold none of the cached features.
+        if (featuresVisible) removeFromSources(featureStates)
         featureStates.clear()
         pendingIds.clear()
     }
@@ -89,11 +118,24 @@
         // Only ids hidden by onClicked are restored; the pending mark is cleared even with no
         // cached feature.
         if (markerId !in pendingIds) return
-        featureStates[markerId]?.let { geoJsonPointFeature ->
-            layerProvider.getSource(geoJsonPointFeature.sourceId.value)
-                .addFeature(id, geoJsonPointFeature.featureContent)
+        // While hidden, clearing the mark is enough: featuresVisible adds the feature later.
+        if (featuresVisible) {
+            featureStates[markerId]?.let { feature -> addToSource(markerId, feature) }
         }
         pendingIds -= markerId
+    }
+
+    private fun addToSource(markerId: MarkerId, feature: GeoJsonPointFeature) {
+        layerProvider.getSource(feature.sourceId.value).addFeature(markerId.value, feature.featureContent)
+    }
+
+    /**
+     * Removes the given features with one removeFeatures call per source.
+     */
+    private fun removeFromSources(features: Map<MarkerId, GeoJsonPointFeature>) {
+        features.entries.groupBy({ it.value.sourceId }) { FeatureId(it.key.value) }.forEach { (source, featureIds) ->
+            layerProvider.getSource(source.value).removeFeatures(featureIds)
+        }
     }
 
     companion object {
